ThrottlingExecutor throttles only once in its life. The first task runs at once, the tasks after it wait, and as soon as one waiting task wakes, waiting is off for good. An app that has to set up its connection again, say after a network change, gets no second lead task and no holding back on the same instance.

Please let callers start the throttling over on an existing executor, so that it treats the next tasks as a new one would. Tasks still parked from before must not end the new throttling when they wake. Executors that are never restarted should keep working as they do today.

Two pieces of state decide whether a task parks: pendingCount, which only ever goes up, and waiting, which goes from true to false when a parked task wakes. Nothing in the class puts either of them back. After the first wake-up the condition in run can never hold again, and the executor becomes a plain pass-through to its delegate for the rest of its life.

With a timeout of 3000 ms this looks as follows. Task one sees the old count 0 and runs. Task two sees 1, finds waiting true and parks. If nobody notifies it, it wakes after about 3000 ms and the finally block sets waiting to false. Task three sees 2, finds waiting false and runs at once, and so does every later task. That suits a single start-up phase, but not an app that wants one lead task followed by held-back ones again.

The obvious workaround is to build a second executor. It does not fit well, because each instance has its own lock: tasks parked on the old one would not be woken by notifyWaiters on the new one, and every holder of the old reference would have to be given the new object. Starting over on the same instance keeps one lock and one place to notify, so I add a method, rearm, that sets the count to 0 and waiting to true.

Both fields are public, so a caller could already reset them by hand. That breaks on tasks still parked from before. The finally block clears waiting on every wake-up, no matter when the task parked, so an old task that times out would switch off waiting that has only just been switched on. I therefore keep a round number that rearm advances. A task remembers the round in which it parks, and on waking it clears the flag only if that round is still the current one.

Here is a case with values, again at 3000 ms. Task B parks at time 0 in round 0. At 1000 the caller rearms, which makes the round 1. Task C starts at 1100, sees 0 and runs. Task D starts at 1200, sees 1 and parks in round 1. At 3000 B times out, compares 0 with 1 and leaves the flag alone. Task E at 3500 sees 2 with waiting still true and parks. With a bare reset, B would have cleared the flag at 3000 and E would have gone straight through.

The round is only useful if it belongs to the same moment as the check. At present the count and the flag are read before the lock is taken. A rearm landing in that gap would let a task decide by the old count and then record the new round, and its wake-up would end a round it never belonged to. I turn the two statements around, so the lock is taken first and the check, the round and the wait all happen under it. Since rearm takes the same lock, each task falls wholly before or wholly after it.

This has two side effects. Every task now takes the lock briefly, even when it does not park; that is cheap, because a parked task gives the lock up while it waits. The other is that a task can no longer read waiting as true, lose the race to a waking task that clears it, and then park anyway for a full timeout. For an executor that is never rearmed, that narrow race is the only difference: the round stays 0, the comparison always holds, and the flag is cleared as before.

I considered waking the old parked tasks inside rearm and decided against it. Releasing them all just as a new lead task is about to start would undo the holding back that the caller is asking for. They stay parked until the next notifyWaiters or until their own timeout, so nobody waits longer than before.

Two details belong in the method's comment or in the caller's mind. Tasks are counted when they start on the delegate, not when they are submitted, so a task queued before rearm but started after it belongs to the new round and may be its lead task. And if a notification reaches only tasks from an earlier round, waiting stays on, just as it does on a new executor when notifyWaiters is called with nobody parked.

A test should pin down that after a round has ended, rearm lets one task through and parks the next. It should also cover the B, C, D, E sequence, checking that waiting is still true after B wakes and false after D wakes. A third case without any rearm should show that tasks starting after the first wake-up still run at once. The comments that say waiting is only ever switched off, and that only the first task skips the check, need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another executor so that each submitted task first checks a shared counter and flag, then
  * either runs straight away or parks its delegate thread on a shared lock. Within this class,
- * waiting is only switched off, once a parked task wakes by notifyWaiters, timeout or
- * interruption. Parked tasks hold delegate threads while they wait.
+ * waiting is switched off once a parked task of the current round wakes by notifyWaiters, timeout
+ * or interruption, and switched on again only by rearm, which begins a new round. Parked tasks hold
+ * delegate threads while they wait.
  */
 package app.net.client.executor;
 
@@ -20,18 +21,40 @@
 /**
  * Runs the first task at once; while waiting is on, later tasks block on the lock until
  * {@link #notifyWaiters()} is called or the timeout passes, after which waiting is switched off.
+ * {@link #rearm()} starts this over on the same instance.
  */
 public final class ThrottlingExecutor implements Executor {
     public final Executor delegate;
     public final long timeoutMillis;
     public final String tag;
     /**
-     * Counts every task started and is never decremented, so only the first task skips the waiting
-     * check.
+     * Counts every task started in the current round and is only set back by {@link #rearm()}, so
+     * only the first task of a round skips the waiting check.
      */
     public final AtomicInteger pendingCount;
     public final AtomicBoolean waiting;
     public final Object lock;
+    /**
+     * Number of times {@link #rearm()} was called; guarded by lock. Lets a waking task see whether
+     * the round it parked in is still the current one.
+     */
+    private int round;
+
+    /**
+     * Starts a new round: the next task to start runs at once and the tasks after it wait again, as
+     * on a new executor. Tasks are counted when they start on the delegate, so one that was
+     * submitted earlier but has not started yet belongs to the new round.
+     *
+     * <p>Tasks that are already parked stay parked until {@link #notifyWaiters()} is called or
+     * their own timeout passes. Their wake-up does not switch off waiting for the new round.
+     */
+    public final void rearm() {
+        synchronized (this.lock) {
+            this.round++;
+            this.pendingCount.set(0);
+            this.waiting.set(true);
+        }
+    }
 
     public final void notifyWaiters() {
         synchronized (this.lock) {
@@ -45,10 +68,13 @@
         Intrinsics.checkParameterIsNotNull(command, "command");
         this.delegate.execute((Runnable) (new Runnable() {
             public final void run() {
-                // getAndIncrement returns the old count: task one sees 0 and runs, task two sees 1
-                // and waits if waiting is still true.
-                if (ThrottlingExecutor.this.pendingCount.getAndIncrement() > 0 && ThrottlingExecutor.this.waiting.get()) {
-                    synchronized (ThrottlingExecutor.this.lock) {
+                // The check is made under the lock that rearm takes, so each task belongs to exactly
+                // one round.
+                synchronized (ThrottlingExecutor.this.lock) {
+                    // getAndIncrement returns the old count: task one of a round sees 0 and runs,
+                    // task two sees 1 and waits if waiting is still true.
+                    if (ThrottlingExecutor.this.pendingCount.getAndIncrement() > 0 && ThrottlingExecutor.this.waiting.get()) {
+                        int parkedRound = ThrottlingExecutor.this.round;
                         long startTime = SystemClock.elapsedRealtime();
 
                         try {
@@ -58,9 +84,12 @@
                         } catch (Exception e) {
                             NetLogger.INSTANCE.logInfo(ThrottlingExecutor.this.tag, "Waiting status was broken.");
                         } finally {
-                            // Runs on every wake-up, so with a 3000 ms timeout task two waits at
-                            // most 3000 ms and tasks starting after that run at once.
-                            ThrottlingExecutor.this.waiting.getAndSet(false);
+                            // Checked on every wake-up, so with a 3000 ms timeout task two waits at
+                            // most 3000 ms and tasks starting after that run at once. A task parked
+                            // before the last rearm leaves the flag to the new round.
+                            if (parkedRound == ThrottlingExecutor.this.round) {
+                                ThrottlingExecutor.this.waiting.getAndSet(false);
+                            }
                         }
 
                         long endTime = SystemClock.elapsedRealtime();
